A recognition result holds similar pictures with a confidence each, but cannot say which is the strongest match, so callers must trust list order. Let the result itself supply its highest-confidence picture, the earlier one on a tie and null when there are none, leaving the list untouched.

The result object only stores and hands back its list of similar pictures. The setter assigns whatever it receives, and nothing here says the entries arrive sorted. AiRecognitionActivity reads the confidence of the entry at index 0 after checking that the list is neither null nor empty, which gives the top score only if the best match happens to come first. The question "which picture matches best" is about this data, so I want the answer to live here.

I prefer a read-only search to sorting inside the setter. Sorting would change the order callers get back, and the activity copies that list and picks entries by position. It could also fail on an unmodifiable list. I return the whole picture instead of just its confidence, because a caller that wants the best match probably needs its categories too. I also avoid a get prefix: the method is derived, and a serializer that works from getters could otherwise treat it as an extra property.

With confidences 0.42, 0.91 and 0.67, the only thing on offer today is the list, and taking index 0 yields 0.42. The new lookup returns the second picture, with 0.91. With 0.8 and 0.8 it returns the first, because a later entry has to be strictly greater to replace the current best. An unset list gives null, and so does an empty one, since the loop never assigns anything. A null element that follows a real picture would still throw; I leave that alone, since a missing picture is not a meaningful result.

The header comment says there are only getters and setters, which stops being true, so it has to mention the lookup. Existing callers are unaffected, and moving the activity over to the lookup is a separate step. A test should pin down a best match that is not first, a tie, the unset and empty lists, and that the list order is the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Carries a recognition result: the uploaded file plus a list of similar pictures, each with its
  * own score, categories and recovery entries. Neither the outer class nor the nested bean
- * implements Serializable. There are only getters and setters, with no defaults beyond Java's
- * zero, false and null.
+ * implements Serializable. Apart from a lookup of the most confident picture there are only
+ * getters and setters, with no defaults beyond Java's zero, false and null.
  */
 package com.ai.renbero.bean;
 
@@ -23,6 +23,23 @@
 
     public void setSimilarityPictureRespList(List<SimilarityPictureResponseListBean> similarityPictureRespList) {
         this.similarityPictureRespList = similarityPictureRespList;
+    }
+
+    /**
+     * Returns the picture with the highest confidence, or null when there are no pictures. On a
+     * tie the one that comes first in the list wins. The list itself is not reordered.
+     */
+    public SimilarityPictureResponseListBean findMostConfidentPicture() {
+        if (similarityPictureRespList == null) {
+            return null;
+        }
+        SimilarityPictureResponseListBean best = null;
+        for (SimilarityPictureResponseListBean picture : similarityPictureRespList) {
+            if (best == null || picture.getConfidence() > best.getConfidence()) {
+                best = picture;
+            }
+        }
+        return best;
     }
 
     public FileUploadedInfo getFileInfo() {
